A single camera frame is enough for a barcode to be accepted today: the frame is saved, the phone beeps, and the value is broadcast and stays in the list. One bad read from a blurred frame therefore counts as a real scan. Whoever sets up the camera scanner should be able to ask that a new value be read in a chosen number of consecutive frames first. Counts below one must be refused, partial progress must not survive the screen being stopped, and barcodes without a value should pass as now. Existing setups must behave exactly as before.

The gap sits at the point where a frame's reads become accepted scans. processFrame takes whatever filterNewBarcodes returns, hands it to withBarcodes, and goes into the accepting branch if the list is not empty. The only question asked of a barcode is whether its value is already stored. Nothing asks whether the reader is likely to have got it right, so a value that appears in one frame and never again is treated exactly like one that stays steady.

That matters because acceptance has effects that are hard to take back. As the class comment says, a new find saves the frame, beeps, vibrates, is appended to the list and is broadcast. A wrong value from one smeared frame goes through all of that, and the receiver of the broadcast cannot tell it from a good one. The de-duplication does not help either, since a misread is by definition a value that is not stored yet.

The natural cure is to look for agreement between frames. A misread tends to vary from frame to frame, while a correct read repeats. So I want a required number of sightings: a new value has to turn up in that many processed frames in a row before it counts as found. The view model already spaces processed frames at least minIntervalMillis apart, so each extra sighting costs the user a short hold of the phone, which is why it has to be a choice and not a new fixed rule.

I considered raising the throttle interval instead, as it is already there, but it only makes reads rarer and a lone bad frame would still be accepted. I also considered doing the check inside filterNewBarcodes. That method has a clear meaning, namely which reads are not stored yet, and it changes no state when called. Counting sightings does change state, so I prefer a separate step, keepConfirmedBarcodes, that takes the filter's result and returns the part that may be accepted.

The count belongs in the constructor, next to the other collaborators, as a final field. Changing it halfway through a run of sightings would raise questions that nobody needs answered. AppComponentImpl builds the processor without any such count, so the present constructor keeps its signature and delegates with a count of one. With one, keepConfirmedBarcodes returns the very list it was given and touches no other state, so that path gives the same result as now.

A count of zero or less has no sensible meaning. Treating it silently as one would hide a wiring mistake, so the longer constructor throws an IllegalArgumentException that includes the offending number. The shorter constructor can never trigger it, because it always passes one.

For the bookkeeping I keep a map from value to the number of consecutive frames so far, and build a fresh map for every frame. A value present in this frame gets its previous number plus one; a value absent from it is simply not carried over. That gives the "in a row" rule without a clean-up pass, and it keeps the map no larger than the set of unconfirmed values in the latest frame. Once a value reaches the threshold it is left out of the map, as the stored list takes over from there.

Take a count of two and three frames that read A-108, then A-100, then A-100, where A-108 is the misread. Under the present lines the first frame accepts A-108 and the second accepts A-100, so the list ends with two entries and the wrong one is broadcast. Under the new lines the first frame leaves A-108 at one and accepts nothing, the second drops it and puts A-100 at one, and the third brings A-100 to two and accepts it. Only the right value gets through.

Several codes in view have to be counted independently. With a count of three, suppose X is read in frames one, two and three, and Y only in frames one and three. X is accepted in frame three. Y was dropped in frame two, so it stands at one after frame three and needs two more frames in a row. The strict reset does mean that one missed frame starts the wait again. I accept that, because tolerating gaps would need a second knob and would weaken the promise.

The same value can also appear twice within one frame. Both occurrences read the previous frame's map, not the one being built, so each computes the same number and the frame counts once. If I incremented in place, two copies of a label in a single frame would satisfy a count of two at once, which is precisely the one-frame acceptance I want to avoid. When the threshold is reached, both copies pass, just as both leave the filter.

Barcodes with a blank value need a decision, since there is nothing to recognise them by in the next frame. Holding them would mean they could never be accepted with a count above one, a loss the option's name would not suggest. I let them through untouched, using the same isNotBlank helper and the same BarcodeValueMapper that this class already relies on. The method comment says so, so that the exception is not mistaken for an oversight.

Progress should not survive a stop. If a value was read once, the user leaves and later comes back to a different scene, that old sighting is not part of an unbroken run any more. onStop therefore resets the map before deferring to the interface default, and the class comment, which says all lifecycle callbacks only defer, has to be corrected along with it. Accepted barcodes are not affected by this reset.

Frames are probably analysed on another thread than the one delivering lifecycle events. That is a second reason to replace the map and never modify a published one: the field is volatile, and a reader always gets a complete map. A frame already in progress during onStop can still write its result afterwards, which leaves at most that frame's progress behind. Guarding against that would take a lock around the counting, and I do not think it is worth it.

Tests should pin down the default first: with the shorter constructor, a value read once is accepted in that frame. With a count of two, they should cover one read giving an empty result, two consecutive reads giving acceptance, a read, a miss and a read giving nothing, a duplicate within one frame counting once, and a blank value passing at once. One more should call onStop between two reads and expect no acceptance, and another should expect the exception for zero.

@@ -4,7 +4,9 @@
  * barcodes whose value is not already stored. When something new turns up, it saves the frame,
  * beeps and vibrates on the executor, appends, re-sorts newest first and broadcasts the new finds.
  * The view model reads lastProcessedTime and minIntervalMillis to throttle calls and puts the
- * returned shared list into its state. The lifecycle callbacks only defer to the interface
+ * returned shared list into its state. When more than one sighting is required, a barcode only
+ * counts as new once its value has been read in that many processed frames in a row. onStop
+ * forgets unfinished sightings; the other lifecycle callbacks only defer to the interface
  * defaults.
  */
 package ab.barcodereader.barcode.scanner.camera;
@@ -40,10 +42,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CameraFrameProcessor implements LifecycleListener {
@@ -70,7 +75,21 @@
      * Runs the beep and vibration tasks so they do not block frame processing.
      */
     public Executor executor = TaskExecutor.DEFAULT;
-
+    /**
+     * Number of processed frames in a row that must contain a new value before it is accepted.
+     * With 1, a barcode is accepted in the first frame that shows it.
+     */
+    public final int requiredSightings;
+    /**
+     * Maps each value still waiting for acceptance to its number of consecutive sightings so far.
+     * The map is replaced on every frame and never modified once it is stored here, so onStop can
+     * reset it from another thread.
+     */
+    public volatile Map<String, Integer> pendingSightings = Collections.emptyMap();
+
+    /**
+     * Accepts every new barcode in the first frame that shows it.
+     */
     public CameraFrameProcessor(
             BarcodeReader analyzer,
             ImageSaveListener resultHandler,
@@ -78,6 +97,27 @@
             VibratorHelper settings,
             Context context,
             ConverterHolder cameraConfig){
+        this(analyzer, resultHandler, cameraInfo, settings, context, cameraConfig, 1);
+    }
+
+    /**
+     * Accepts a new barcode only after requiredSightings processed frames in a row have shown it.
+     *
+     * @throws IllegalArgumentException if requiredSightings is less than 1
+     */
+    public CameraFrameProcessor(
+            BarcodeReader analyzer,
+            ImageSaveListener resultHandler,
+            SettingsReader cameraInfo,
+            VibratorHelper settings,
+            Context context,
+            ConverterHolder cameraConfig,
+            int requiredSightings){
+        if(requiredSightings < 1){
+            throw new IllegalArgumentException(
+                    "requiredSightings must be at least 1 but was " + requiredSightings);
+        }
+        this.requiredSightings = requiredSightings;
         this.analyzer = analyzer;
         this.resultHandler = resultHandler;
         this.cameraInfo = cameraInfo;
@@ -89,9 +129,10 @@
     public final List<Barcode> processFrame(ImageProxy imageProxy) {
         CameraScannableImage image = new CameraScannableImage(imageProxy, cameraConfig.converter);
         ScannedImage scannedImage = analyzer.detect(image);
-        // Compares against values already stored, so a barcode seen in an earlier frame is not
-        // reported again.
-        List<Barcode> barcodes = filterNewBarcodes(scannedImage);
+        // Compares against values already stored, so a barcode accepted in an earlier frame is not
+        // reported again. What is left may still have to wait for further sightings; until then
+        // the frame is treated as if it did not contain that barcode.
+        List<Barcode> barcodes = keepConfirmedBarcodes(filterNewBarcodes(scannedImage));
         scannedImage.withBarcodes(barcodes);
         if(!barcodes.isEmpty()){
             // Only frames with at least one new barcode are saved, together with the capture-frame
@@ -110,6 +151,39 @@
         return this.barcodes;
     }
 
+    /**
+     * Returns the barcodes whose value has now been read in requiredSightings frames in a row and
+     * remembers the progress of the others. A value missing from this frame starts again at zero.
+     * Barcodes with a blank value cannot be recognised in a later frame, so they are never held
+     * back.
+     */
+    public final List<Barcode> keepConfirmedBarcodes(List<Barcode> newBarcodes) {
+        if(requiredSightings == 1){
+            return newBarcodes;
+        }
+        Function<? super Barcode, ? extends String> valueMapper = BarcodeValueMapper.INSTANCE;
+        Map<String, Integer> previous = pendingSightings;
+        Map<String, Integer> current = new HashMap<>();
+        List<Barcode> confirmed = new ArrayList<>();
+        for(Barcode barcode : newBarcodes){
+            String value = valueMapper.apply(barcode);
+            if(!AppHelpers.isNotBlank(value)){
+                confirmed.add(barcode);
+                continue;
+            }
+            // Counts from the previous frame's map, so a value that appears twice in one frame
+            // still counts as a single sighting.
+            int sightings = previous.getOrDefault(value, 0) + 1;
+            if(sightings >= requiredSightings){
+                confirmed.add(barcode);
+            } else {
+                current.put(value, sightings);
+            }
+        }
+        pendingSightings = current;
+        return confirmed;
+    }
+
     public final List<Barcode> filterNewBarcodes(ScannedImage scannedImage) {
         Set<String> existing = getExistingValues();
         return scannedImage.barcodes
@@ -177,6 +251,8 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // Sightings from before the stop are not in a row with those after it.
+        pendingSightings = Collections.emptyMap();
         LifecycleListener.super.onStop();
     }
 }
